The sponsor slideshow keeps running when the viewer leaves it. If someone opens a sponsor's link, takes a call or switches apps, the pages go on advancing unseen, and the screen may have closed itself by the time they return. If the system recreates the screen, for example on rotation, the show starts again at the first page with a newly drawn image. Page time should count only while the screen is in front. Coming back, or a recreated screen, should continue with the same page, image and progress, so that sponsors get the time they were promised.

The timing of a page rests on two things today: showPage stores the current wall-clock time in pageStart and posts tick, and tick compares the time since pageStart with pageDuration. While the page has time left, tick moves the bar and posts itself again after TICK_MS. Once the duration is reached, it calls showPage for the next index, and a call past the last page finishes the activity.

Nothing in that loop knows whether anyone is looking. Between the end of onCreate and onDestroy there is no lifecycle handling, and onDestroy is where the leftover callback is cancelled. An activity that is merely covered or sent to the background is not destroyed, so its main looper keeps delivering ticks and the show keeps moving. That is the cause of the first half of the problem.

Take the last page of a show, with an interval of 5 seconds, and a viewer who leaves after 2 seconds. Under the present lines, tick finds 5000 ms elapsed about 3 seconds later and asks for an index equal to the number of pages, and the activity finishes while the viewer is elsewhere. Leaving is not rare on this screen, because the header speaks of a tap gesture on the image, and that tap probably leads to the sponsor's page.

The second half comes from the end of onCreate, which always calls showPage(0) and never looks at savedInstanceState for a position. A recreated activity therefore begins again with the first page, a zeroed bar and a new random pick. Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked, but recreation after the process is reclaimed in the background goes the same way regardless.

I want the page clock to run only between onResume and onPause. In onPause I cancel tick and keep the time shown so far in a new field, pageElapsed. In onResume I set pageStart to the current time minus pageElapsed and post tick again. The comparison inside tick needs no change, since the gap spent away is simply shifted out of pageStart. In the example above, pageElapsed is 2000 when the viewer leaves. If they come back a minute later, the first tick sees roughly 2050 ms, the bar stands near 410 of 1000, and about 3 seconds of the page remain.

The obvious alternative is to remove the callback in onPause and post it again in onResume without touching pageStart. That is worse than it looks: after the minute away, the first tick would measure more than 60 seconds against a 5 second page and advance at once, so the viewer would return to a page that vanishes. Hooking onStop and onStart instead would keep the show running while something partly covers it. I prefer the stricter reading of being in front, and I accept that on systems where an unfocused split-screen window is paused, the show holds there as well.

Because showPage is called from onCreate, before the activity is resumed, it must not start the clock on its own any more. A resumed flag decides this: showPage starts the clock only when the flag is set, and otherwise leaves it to onResume. For an ordinary first opening this moves the start of page one from the end of onCreate to onResume, a short delay in the sponsor's favour. Page changes by tick or fling happen while resumed and start their clock immediately, as now.

For recreation I save three values: the page index, the position of the current image among that page's images, and the elapsed time. Android calls onSaveInstanceState after onPause, so pageElapsed is already settled by then and needs no second calculation. The image has to be included. Keeping the page but drawing again could swap the sponsor's picture in the middle of its time, and the random weighting is meant to be applied once per showing. I store a position and not the object itself, because a position is all a Bundle needs and the page's images are already copied into a list.

Positions carry an assumption, namely that the stored pages and images come back in the same order on the next read. That is probably so as long as the stored data is untouched. If it was refreshed in between, I want the failure to be mild. A saved page index outside the current pages falls back to showPage(0), since passing it on would reach the bounds check and close the screen. A saved image position outside the list falls back to pickImage. With no pages at all, the path still ends in showPage(0), which finishes the activity as before.

A concrete restore: the second page lasts 3 seconds, has two images, and the second image has been on screen for 1500 ms when the activity is recreated. Today the viewer gets page one, a bar at 0 and a fresh draw. With saved values 1, 1 and 1500, showPage restores the second page with its second image, and the bar is set to 1500 * 1000 / 3000 = 500 straight away, not at the first tick. Once resumed, about 1500 ms are left.

Setting the bar at restore needs the same per-mille calculation that tick performs, so I move it into one small helper used by both, along with its comment about multiplying before dividing. It divides by pageDuration, which means the duration has to be computed before the bar is set; at present the zeroing comes first. The lower limit of 1 ms keeps the division safe, and for a page shown from its beginning the helper yields 0, exactly what is set now.

The existing showPage(int) stays and means what it always meant: this page from its beginning with a newly picked image. It hands over to a private variant that takes the image position and the elapsed time. That keeps tick and the fling handler as they are. Callers start this activity with a plain Intent on the class, so a fresh start has no saved state and opens on the first page as it does today.

One comment would otherwise become slightly false. The note on TICK_MS says a page can overrun by about 50 ms. On resume I wait a full TICK_MS before the first tick, so a page paused just after its time ran out can overrun by as much again. Posting the first tick without delay would avoid this, but it could also let a page with a zero interval flash by faster than it does now. I prefer to keep the delay and word the comment accurately. The file header also needs to describe the stopped and restarted clock.

A test should pin down three behaviours. After pausing partway through a page and idling beyond its duration, the page index must be unchanged and the activity not finishing, and after resuming the page must still last its remaining time. Recreating the activity partway through a later page must give the same index, the same image and a bar matching the saved time. Finally, a saved page index beyond the current number of pages must open the first page and not close the screen. Since the timing reads System.currentTimeMillis, such a test needs control over both the clock and the main looper, or generous tolerances.

@@ -1,10 +1,13 @@
 /*
  * Plays a stored sponsor screen as a timed slideshow. onCreate looks up the HomeScreenWidget by
  * the intent's internal id, copies its screen's stored pages, wires tap and fling gestures on the
- * image, and calls showPage(0). showPage restyles the views for one page, picks its image, records
- * start time and duration, and schedules tick. Every 50 ms, tick either updates the progress bar
- * or advances; advancing past the last page finishes the activity. pageIndex, pageStart,
- * pageDuration and currentImage are read and written only on the main thread.
+ * image, and shows the first page, or the saved one when the activity is recreated. showPage
+ * restyles the views for one page, picks its image, records its duration, and starts the page's
+ * clock if the activity is resumed. While the clock runs, tick fires every 50 ms and either
+ * updates the progress bar or advances; advancing past the last page finishes the activity.
+ * onPause stops the clock and onResume starts it again from the time already shown; the page, its
+ * image and that time also go into the saved instance state. The fields describing the current
+ * page and its clock are read and written only on the main thread.
  */
 package com.velnevio.mydefaultpname.tiles.sponsors;
 
@@ -41,9 +44,17 @@
 
     /**
      * Period of the progress refresh and the granularity of page changes: a page can run up to
-     * about 50 ms past its duration.
+     * about 50 ms past its duration, and by as much again each time it is paused and resumed.
      */
     private static final long TICK_MS = 50L;
+
+    /**
+     * Keys of the saved instance state: the page shown, the position of its image among the
+     * page's images, and the milliseconds the page had been shown.
+     */
+    private static final String STATE_PAGE_INDEX = "sponsorPageIndex";
+    private static final String STATE_IMAGE_INDEX = "sponsorImageIndex";
+    private static final String STATE_PAGE_ELAPSED = "sponsorPageElapsed";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -53,8 +64,21 @@
      * -1 until the first page is shown; the fling handler checks its bounds against this.
      */
     private int pageIndex = -1;
+    /**
+     * The time at which the page would have started had it run without a break. Set by startClock,
+     * and meaningful only while the activity is resumed.
+     */
     private long pageStart;
+    /**
+     * Milliseconds the page had been shown when its clock last stopped; 0 for a page that is
+     * shown from its beginning.
+     */
+    private long pageElapsed;
     private long pageDuration;
+    /**
+     * True between onResume and onPause, the only time in which a page's clock runs.
+     */
+    private boolean resumed;
 
     private View rootLayout;
     private CustomRoundedImageView adImage;
@@ -73,9 +97,7 @@
             if (elapsed >= pageDuration) {
                 showPage(pageIndex + 1);
             } else {
-                // The product is computed in long before dividing, so the per-mille value is exact
-                // to the millisecond.
-                progressBar.setProgress((int) (elapsed * progressBar.getMax() / pageDuration));
+                updateBar(elapsed);
                 handler.postDelayed(this, TICK_MS);
             }
         }
@@ -139,7 +161,43 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
-        showPage(0);
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        // A saved page that no longer exists, because the stored pages changed in the meantime,
+        // starts the slideshow over instead of closing it.
+        if (savedIndex >= 0 && savedIndex < pages.size()) {
+            showPage(savedIndex, savedInstanceState.getInt(STATE_IMAGE_INDEX, -1),
+                    savedInstanceState.getLong(STATE_PAGE_ELAPSED, 0L));
+        } else {
+            showPage(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Without a page there is nothing to time.
+        if (pageIndex >= 0) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the slideshow while another screen is in front, so no page passes unseen.
+        resumed = false;
+        handler.removeCallbacks(tick);
+        pageElapsed = System.currentTimeMillis() - pageStart;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so pageElapsed already holds the time the page was shown.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putLong(STATE_PAGE_ELAPSED, pageElapsed);
     }
 
     @Override
@@ -151,7 +209,21 @@
 
     private SponsorScreenImageSet currentImage;
 
+    /**
+     * Position of currentImage among its page's images, or -1 when the page has none.
+     */
+    private int imageIndex = -1;
+
+    /** Shows a page from its beginning, with a newly picked image. */
     void showPage(int index) {
+        showPage(index, -1, 0L);
+    }
+
+    /**
+     * Shows a page that has already been on screen for elapsed milliseconds. savedImage is the
+     * position of the image to show, or -1 to pick one.
+     */
+    private void showPage(int index, int savedImage, long elapsed) {
         // Cancels the previous page's tick first, so a fling never leaves two ticks running.
         handler.removeCallbacks(tick);
         if (index >= pages.size()) {
@@ -163,9 +235,12 @@
         rootLayout.setBackgroundColor(StringUtils.parseColor(page.getBgRGBA()));
         indexView.setText((index + 1) + "/" + pages.size());
 
-        // Copied into a list because pickImage indexes it; a page without stored images gives null
-        // and a blank image.
-        currentImage = pickImage(new ArrayList<SponsorScreenImageSet>(page.getImageSet()));
+        // Copied into a list because images are looked up by position; a page without stored
+        // images gives null and a blank image.
+        List<SponsorScreenImageSet> images = new ArrayList<SponsorScreenImageSet>(page.getImageSet());
+        // A saved position outside the list falls back to a new pick.
+        currentImage = savedImage >= 0 && savedImage < images.size() ? images.get(savedImage) : pickImage(images);
+        imageIndex = images.indexOf(currentImage);
         if (currentImage != null) {
             adImage.applyFitMode(currentImage.getFitMode());
             adImage.setContentDescription(currentImage.getAccessibilityLabel());
@@ -185,14 +260,32 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        // Each page starts its bar at zero, including when the bar is hidden.
-        progressBar.setProgress(0);
-
-        pageStart = System.currentTimeMillis();
-        // Seconds to milliseconds, rounded, at least 1 ms so tick never divides by zero: 2.5 gives
-        // 2500, while 0 or a negative value gives 1.
+
+        // Seconds to milliseconds, rounded, at least 1 ms so updateBar never divides by zero: 2.5
+        // gives 2500, while 0 or a negative value gives 1.
         pageDuration = Math.max(1L, Math.round(page.getTimeInterval() * 1000));
+        pageElapsed = elapsed;
+        // A new page starts its bar at zero and a restored one where it stood, including when the
+        // bar is hidden.
+        updateBar(elapsed);
+        // During onCreate the clock stays stopped; onResume starts it.
+        if (resumed) {
+            startClock();
+        }
+    }
+
+    /** Runs the current page's clock from pageElapsed on. */
+    private void startClock() {
+        // Leaves a single tick pending, whatever was scheduled before.
+        handler.removeCallbacks(tick);
+        pageStart = System.currentTimeMillis() - pageElapsed;
         handler.postDelayed(tick, TICK_MS);
+    }
+
+    private void updateBar(long elapsed) {
+        // The product is computed in long before dividing, so the per-mille value is exact to the
+        // millisecond.
+        progressBar.setProgress((int) (elapsed * progressBar.getMax() / pageDuration));
     }
 
     /** One image set, at random weighted by chanceMult (equal chances when none has a weight). */
